The chat profile card shows at most four pictures from a user's latest moment. When the moment has more, the card gives no sign of it: six pictures look exactly like four, so the viewer has no reason to open the preview and look for the rest. Please make the last visible thumbnail say how many further pictures there are, for example "+2" for a moment with six. Moments with four pictures or fewer should look as they do today, and tapping a thumbnail should still open the preview at that picture.

The picture list of the card is filled from `moment.picUrls`, and the present expression for `models` is `take(4.coerceAtMost(it.size))`. This caps the row at four thumbnails, which is reasonable in a small card, but the size of the full list is dropped at that point. Nothing in the row tells the viewer that pictures were left out. The gap is therefore in presentation only, because the data needed to close it is already at hand.

With six URLs, the present code binds the first four, and the fourth cell looks like the other three. With four URLs the row looks the same, so the two moments cannot be told apart. The comment in the click handler says that the preview receives the full `picUrls` list, so the two missing pictures should be reachable from any thumbnail. The viewer is just never told that they exist.

I considered raising the limit or making it configurable, but that only moves the point at which pictures disappear silently. A wider row also competes with the rest of the card for space. Keeping four thumbnails and writing the remaining count on the last one leaves the layout alone and still answers the question. The last thumbnail is the right place for it, since that is where the row visibly stops.

I compute two values before `setup`. `shownUrls` is `moment.picUrls?.take(MAX_DYNAMIC_IMAGES)`, and `hiddenCount` is the full size minus the shown size, with null counted as zero on both sides. `take` already copes with a list shorter than its argument, so the `coerceAtMost` call is not needed. Null `picUrls` still gives null `models`. Using `shownUrls` for both the adapter and the count means that the two cannot drift apart if the limit changes later.

For six URLs, `shownUrls` has four entries, `hiddenCount` is 2 and `shownUrls.lastIndex` is 3. The cell at `modelPosition` 3 therefore shows "+2", and cells 0 to 2 show nothing extra. For two URLs, `hiddenCount` is 0, so the last cell at position 1 also gets 0 and stays plain. The boundary is at four and five: four URLs give 0 and no text, while five give "+1".

The count needs a view of its own. I could add one to `widget_small_media_item`, but that layout may be inflated by other screens too, and a count that only this card needs does not belong there. I create a `TextView` in code instead and add it to the `clSmallPic` cell, and only when there is something to show. It uses the same 55dp square as the thumbnail, now through a shared constant. Neither view sets constraints in its `LayoutParams`, so inside `clSmallPic` the text should lie exactly over the picture. This relies on `rivSmallPic` being a direct child of that cell, which is probably so but worth confirming in the layout.

A translucent dark layer over the picture is the familiar look for this kind of hint. However, the thumbnail is a `RoundImageView`, and a square layer would probably stick out at its rounded corners unless I copied the radius into code. White bold text with a black shadow should stay readable on light and dark pictures and needs no matching shape, so I choose that. The text view has no click listener and is not clickable, so a tap on it falls through to the `clickNoRepeat` handler of the cell. The preview then opens at the tapped index, as before.

Recycling is the main trap. `RecyclerView` may bind a cell more than once, and a cell that carried "+2" could later show a picture that is not the last one. `bindHiddenCount` therefore runs for every cell and looks the text view up by its tag. It hides an existing view when the count is zero or less, and otherwise reuses that view instead of stacking a second one. Cells that never need a count never get the extra child.

Nothing changes for the code around the card. `ChatFragmentBase` constructs the view, sets the load listener and calls `req`, and all three keep their signatures. The new helpers and constants are private, so no other class can come to depend on them. The only visible difference is the text on the last thumbnail when a moment has more than four pictures.

A test should pin the boundary by binding moments with two, four, five and six URLs. It should check that the text is absent for the first two, "+1" for the third and "+2" for the fourth, and that it sits only on the last cell. A second case should bind the same cell first with a count and then with zero, and expect the text to be hidden and the cell to hold a single count view. A tap on the labelled thumbnail should also be checked by hand, to confirm that the preview opens at the fourth picture and can move on to the rest.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,16 +133,21 @@
         rvDynamicImage?.run {
             visibility = View.VISIBLE
             // models takes at most the first four URLs (six URLs show four, two show two); null
-            // picUrls gives null models.
+            // picUrls gives null models. The remaining URLs are only counted, for the "+N" text.
+            val shownUrls = moment.picUrls?.take(MAX_DYNAMIC_IMAGES)
+            val hiddenCount = (moment.picUrls?.size ?: 0) - (shownUrls?.size ?: 0)
             setup {
                 addType<String>(R.layout.widget_small_media_item)
                 onBind {
                     // Thumbnails are fixed at 55dp square, inside a wrap-content cell with a 5dp
                     // end margin.
                     findView<RoundImageView>(R.id.rivSmallPic).layoutParams =
-                        ConstraintLayout.LayoutParams(55.dp(), 55.dp())
+                        ConstraintLayout.LayoutParams(DYNAMIC_IMAGE_SIZE_DP.dp(), DYNAMIC_IMAGE_SIZE_DP.dp())
                     findView<ConstraintLayout>(R.id.clSmallPic).run {
                         layoutParams = ConstraintLayout.LayoutParams(-2, -2).apply { marginEnd = 5.dp() }
+                        // Every cell is bound, so a recycled one loses a count it no longer needs.
+                        val isLast = modelPosition == shownUrls?.lastIndex
+                        bindHiddenCount(this, if (isLast) hiddenCount else 0)
                         clickNoRepeat {
                             // Only the first four URLs are bound, so modelPosition is also a valid
                             // index into the full picUrls list that the preview receives.
@@ -147,7 +155,38 @@
                         }
                     }
                 }
-            }.models = moment.picUrls?.let { it.take(4.coerceAtMost(it.size)) }
+            }.models = shownUrls
+        }
+    }
+
+    /**
+     * Shows "+N" on top of the thumbnail in cell, or hides it when hiddenCount is not positive.
+     * The text view is created on first need and reused when the cell is bound again.
+     */
+    private fun bindHiddenCount(cell: ConstraintLayout, hiddenCount: Int) {
+        val existing: TextView? = cell.findViewWithTag(TAG_HIDDEN_COUNT)
+        if (hiddenCount <= 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val tvCount = existing ?: createHiddenCountView().also { cell.addView(it) }
+        tvCount.text = "+$hiddenCount"
+        tvCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text has a shadow instead of a background, so it need not match the thumbnail's corners.
+     */
+    private fun createHiddenCountView(): TextView {
+        return TextView(context).apply {
+            tag = TAG_HIDDEN_COUNT
+            gravity = Gravity.CENTER
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            setShadowLayer(2.dp().toFloat(), 0f, 0f, Color.BLACK)
+            layoutParams =
+                ConstraintLayout.LayoutParams(DYNAMIC_IMAGE_SIZE_DP.dp(), DYNAMIC_IMAGE_SIZE_DP.dp())
         }
     }
 
@@ -319,4 +358,15 @@
     interface OnLoadResultListener {
         fun onLoadResult(isSucc: Boolean, view: ChatCardInfoView)
     }
+
+    private companion object {
+        // The most moment pictures that the card shows.
+        const val MAX_DYNAMIC_IMAGES = 4
+
+        // Side length in dp of a moment thumbnail and of the "+N" text on top of it.
+        const val DYNAMIC_IMAGE_SIZE_DP = 55
+
+        // Tag used to find the "+N" text view again in a recycled cell.
+        const val TAG_HIDDEN_COUNT = "hiddenDynamicImageCount"
+    }
 }
